The keyboard panel loses track of itself when its view is torn down and rebuilt while the fragment lives on, for example when it goes onto the back stack, or when it is recreated after rotation.

If the keyboard is showing when its view goes away, the host activity has heard that the panel opened but never hears that it closed. Repeated show or hide reports are also passed straight on, so the host can get unmatched open and close calls. A rebuilt panel also forgets whether taps on the candidate area should close candidates.

The host should always get balanced open and close notifications, and the chosen candidate-area behaviour should survive a rebuild.

Today the fragment passes the keyboard view's visibility reports straight to the host. `onShow` calls `listener.onPanelOpened()` whenever the keyboard view reports showing. `onHide` hides the candidate view and then calls `listener.onPanelClosed()`. Nothing records whether the panel is currently open. The host is therefore only as consistent as the keyboard view's reports. Two shows in a row become two opens, and a hide while nothing is showing becomes a close the host never expected.

The worse gap is the view lifecycle. A fragment whose view is destroyed while the fragment survives, such as a fragment replaced onto the back stack, goes through `onDestroyView` and later through `onCreateView` and `onActivityCreated` again. There is no `onDestroyView` here. If the keyboard is showing at that moment, the view vanishes without any hide report reaching the host. The host keeps believing the panel is open. When the view comes back, `onActivityCreated` forces the keyboard to `View.GONE`. Whether that produces an `onHide` depends on the keyboard view and probably still has to be checked. Either way, the host is left unbalanced.

The candidate area has a similar problem. `onCandidateSelected` applies action 2 or 3 directly to `candidateArea` and keeps no record of it. After a rebuild, `onCreateView` inflates a fresh candidate area with the layout's defaults. Consider a user whose last action was 3, where taps on the area close the candidates. After returning from the back stack, taps on the area do nothing, because no click listener is set on the new view. After a rotation the fragment itself is new, so the information is gone entirely.

My fix keeps a `panelOpen` flag and only passes on transitions. `onShow` returns early when the panel is already open; otherwise it sets the flag and notifies the host. `onHide` still hides the candidate view unconditionally, so the comment that candidates never outlast the keyboard stays true. It notifies the host only when the flag was set, and clears it first. For example, two show reports followed by one hide give the host open, open, close today. With the flag they give open, close.

For teardown I add `onDestroyView`. If `panelOpen` is set, it calls `onHide()` before `super.onDestroyView()`. Reusing `onHide` keeps the established order: candidates are hidden first, then the host hears the close, while the views still exist. Sending the close from `onDetach` instead is the alternative the lifecycle suggests. But the view, and with it the visible keyboard, is gone at `onDestroyView`, and on the back-stack path `onDetach` may never come.

In `onActivityCreated` the keyboard is forced hidden. I reset `panelOpen` to false right after that, without notifying anyone. The only way the flag can be true at that point is an `onShow` that arrived before `listener` was assigned a few lines above. In that case the host never heard an open, so a close would be the unbalanced call. On the back-stack path `onDestroyView` has already cleared the flag. If the forced `GONE` does produce an `onHide`, the flag makes it harmless either way.

For the candidate area I store the last effective action in an int field, `candidateAreaAction`. A small private method, `applyCandidateAreaAction`, holds the two branches that `onCandidateSelected` has today. `onCandidateSelected` now records action 2 or 3 and applies it. Any other action still leaves the area alone and is not remembered. This matches the existing comment, which I adjust to mention that the choice is remembered.

`onCreateView` applies the stored action after finding `candidateArea`. When nothing has been chosen yet, the field is 0, the method does nothing, and the layout defaults stand as before. To survive recreation, the field goes into the instance state under a private key in `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the current field value.

I keep the stored value as the raw action number rather than inventing a new enumeration. The actions arrive as ints from `CandidateView`, and the existing code already compares against 2 and 3. The saved key is new instance state only and touches no preferences, so nothing already stored changes meaning.

Tests should pin down several cases. Repeated `onShow` calls produce one `onPanelOpened`. An `onHide` without a prior show produces no `onPanelClosed`, but still hides candidates. Destroying the view while open produces exactly one close, after the candidate view is hidden. A view rebuild after action 3 leaves the candidate area routing clicks to `onClick`, and after action 2 leaves it not clickable. A recreation with a saved bundle restores the same behaviour.

@@ -25,6 +25,11 @@
     private PanelListener listener;
     private CandidateView candidateView;
     private View candidateArea;
+    // Whether the host has been told the panel opened and not yet that it closed.
+    private boolean panelOpen;
+    // Last candidate action that changed the candidate area, reapplied whenever the view is rebuilt.
+    private int candidateAreaAction;
+    private static final String STATE_CANDIDATE_AREA_ACTION = "candidate_area_action";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +39,9 @@
         candidateView = panelView.findViewById(R.id.candidate_view);
         candidateView.setCandidateActionListener(this);
         candidateArea = panelView.findViewById(R.id.candidate_area);
+        if (savedInstanceState != null)
+            candidateAreaAction = savedInstanceState.getInt(STATE_CANDIDATE_AREA_ACTION, candidateAreaAction);
+        applyCandidateAreaAction();
         return panelView;
     }
 
@@ -52,12 +60,18 @@
         if (childFragment != null)
             getChildFragmentManager().beginTransaction().add(R.id.edit_area, childFragment).commit();
 
-        // The keyboard starts hidden once the host activity has been created.
+        // The keyboard starts hidden once the host activity has been created. A show reported before
+        // the listener was known never reached the host, so it is dropped without a close.
         keyboardView.setVisibility(View.GONE);
+        panelOpen = false;
     }
 
     @Override
     public void onShow() {
+        // Repeated reports while already open are not passed on, so the host hears one open per close.
+        if (panelOpen)
+            return;
+        panelOpen = true;
         if (listener != null)
             listener.onPanelOpened();
     }
@@ -67,6 +81,9 @@
         // Candidates are hidden before the host hears of the close, so they never outlast the
         // keyboard.
         candidateView.hide();
+        if (!panelOpen)
+            return;
+        panelOpen = false;
         if (listener != null)
             listener.onPanelClosed();
     }
@@ -82,13 +99,36 @@
     @Override
     public void onCandidateSelected(int action, String word) {
         // Action 2 makes the candidate area ignore taps, and action 3 routes its taps to onClick,
-        // which hides a showing candidate view. Any other action leaves the area as it is.
-        if (action == 2) {
+        // which hides a showing candidate view. Either choice is remembered for a rebuilt view.
+        // Any other action leaves the area as it is.
+        if (action == 2 || action == 3) {
+            candidateAreaAction = action;
+            applyCandidateAreaAction();
+        }
+    }
+
+    private void applyCandidateAreaAction() {
+        if (candidateAreaAction == 2) {
             candidateArea.setOnClickListener(null);
             candidateArea.setClickable(false);
-        } else if (action == 3) {
+        } else if (candidateAreaAction == 3) {
             candidateArea.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANDIDATE_AREA_ACTION, candidateAreaAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down while the keyboard shows would otherwise leave the host believing the
+        // panel is still open.
+        if (panelOpen)
+            onHide();
+        super.onDestroyView();
     }
 
     @Override
